When a layout passed to `bind` in `ImageTextBinding` lacks more than one of its required children, the exception names only the first one. Whoever is fixing the layout adds that view, runs again, and only then learns about the next, so up to three rounds can go into one broken layout.

The failure should name every required child that is missing, in the order they are looked up. With a single missing child the message must read exactly as it does today, and the exception type and successful binding must not change.

`bind` does its three lookups in nested ifs: `image_view`, then `container`, then `text_view`. The local `id` is reassigned before each lookup, so when one comes back null the code drops to the throw with `id` still holding that child. That is neat for a single missing view, but the nesting means the later lookups never run. The message therefore cannot say anything about them, and the person reading it has no hint that more may be wrong.

Take a view that has `text_view` but neither `image_view` nor `container`. I write pkg for the package part of the resource names and assume the entries are named like the fields. Today the message is "Missing required view with ID: pkg:id/image_view". After that view is added, the next run says "Missing required view with ID: pkg:id/container". What I want on the first run is "Missing required view with ID: pkg:id/image_view, pkg:id/container".

The obvious restructuring is to flatten `bind`: run all three lookups, collect the null ones, then either build the binding or throw. I don't want that, because each lookup is cast as it is made. If `image_view` is absent and `container` exists but is not a `RelativeLayout`, today's code throws the `NullPointerException` before it ever reaches the second cast. A flattened version with the casts left in place would throw a `ClassCastException` instead and hide the missing view. Moving the casts to the end would shift the opposite case, a wrongly typed `image_view` together with a missing `container`, which today fails on the cast.

So the nested ifs stay and decide success or failure exactly as now, and the extra work happens only on the failure path. Once some lookup has come back null, a small helper goes over all three ids again and collects the resource name of each one that cannot be found. It only compares the result with null and never casts to a specific widget type, so a child of the wrong type counts as present there and cannot disturb the report. A successful bind still does three lookups and allocates nothing new.

The helper needs the ids as a list, so I add a private `REQUIRED_IDS` array in lookup order. With that, the mutable `id` local has no purpose left, since its only job was to carry the failing id down to the throw. Each lookup can name its id directly. The cost is that the three ids now stand in two places, and someone adding a fourth child has to touch both. If they forget the array, the message could end with no name at all. A comment on the array and one at the lookups say that the two belong together, which seems enough for three fixed children.

For the wording, I considered switching to a plural form when several are missing. Keeping the one prefix is simpler and more compatible: the first name listed is always the child that today's code would report, because the scan uses the same order as the lookups. Today's message is thus always the beginning of the new one, and with exactly one child missing the two are identical. Anything that matches on the start of the text keeps working. A check for the full text with several children missing would see a difference, which is the point of the request.

Two edge cases are worth thinking through. If the view has none of the three children, all three names appear, separated by a comma and a space. The other is `getResourceName`, which throws if an id cannot be resolved; today it is called for one id, and now it is called for each missing one. The ids all come from `R2.AppIds` and are resolved through the same view's resources, so if one resolves the others probably do too, and I see no reason to add handling for it.

The cast of the root to `RelativeLayout` is untouched and still happens only after all three children are found. The comment above the throw speaks of `id` naming the first null lookup, which stops being true, so it has to be rewritten. The header comment should also mention that a failure names every missing child, since that is now part of what `bind` offers.

Tests should pin the full message for one missing child, ideally `container` alone, to show that the text is unchanged, and then for `image_view` and `container` together to fix the order and the separator. A third case should leave out `image_view` and give `container` the wrong type, expecting a `NullPointerException` that names only `image_view`. A complete layout should still bind, with each field holding the matching child.

@@ -2,6 +2,7 @@
  * Gives typed access to the image_text layout: a root RelativeLayout holding an ImageView, an
  * inner RelativeLayout and a TextView. inflate and inflateAndAttach inflate the layout and pass it
  * to bind, which looks up the three children by id and builds the binding only if all are found.
+ * When any are missing, bind throws and the message names every one of them.
  */
 package app.binding;
 
@@ -20,6 +21,14 @@
 import resources.R2;
 
 public final class ImageTextBinding implements ViewBinding {
+    // The children that bind requires, in the order it looks them up. Keep this in step with the
+    // lookups in bind: the failure message is built from it.
+    private static final int[] REQUIRED_IDS = {
+            R2.AppIds.image_view,
+            R2.AppIds.container,
+            R2.AppIds.text_view
+    };
+
     @NonNull
     private final RelativeLayout rootView;
 
@@ -62,15 +71,12 @@
     @NonNull
     public static ImageTextBinding bind(@NonNull View view) {
         // Lookups run in the order image_view, container, text_view, and findChildViewById
-        // searches the descendants of view.
-        int id = R2.AppIds.image_view;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, id);
+        // searches the descendants of view. REQUIRED_IDS lists the same ids in the same order.
+        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R2.AppIds.image_view);
         if (imageView != null) {
-            id = R2.AppIds.container;
-            RelativeLayout relativeLayout = (RelativeLayout) ViewBindings.findChildViewById(view, id);
+            RelativeLayout relativeLayout = (RelativeLayout) ViewBindings.findChildViewById(view, R2.AppIds.container);
             if (relativeLayout != null) {
-                id = R2.AppIds.text_view;
-                TextView textView = (TextView) ViewBindings.findChildViewById(view, id);
+                TextView textView = (TextView) ViewBindings.findChildViewById(view, R2.AppIds.text_view);
                 if (textView != null) {
                     // The root is cast to RelativeLayout here, so binding a layout with any other
                     // root type fails with a ClassCastException.
@@ -78,8 +84,24 @@
                 }
             }
         }
-        // id names the first lookup that came back null, so the message points at that child; with
-        // container missing, the message ends with container's resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // The lookups above stop at the first null, so the message is built by a separate pass that
+        // also finds any later children that are missing.
+        throw new NullPointerException(describeMissingViews(view));
+    }
+
+    // Names every required child that view lacks, in lookup order and separated by commas. Children
+    // are only checked for presence here, so one of an unexpected type counts as found.
+    @NonNull
+    private static String describeMissingViews(@NonNull View view) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        String separator = "";
+        for (int id : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(view, id);
+            if (child == null) {
+                message.append(separator).append(view.getResources().getResourceName(id));
+                separator = ", ";
+            }
+        }
+        return message.toString();
     }
 }
